Syncing history from the bracelet writes one hourly step or sleep row at a time. Today each row costs a full reopen of the database file: the lookup opens it, then the write closes it, so the next row has to open it again. On a sync with many hours this repeated open and close dominates the cost. The lookup also reads every column even though only the counted durations are compared. Row merging should take one database open per sync instead of one per row. The stored values must stay exactly as today, including keeping the larger of old and new counts.

Each hourly record from the sync goes through insertOrUpdateStep or insertOrUpdateSleep. Both first build the formatTime key. They then look the key up through the one-column query helper, which calls getReadableDatabase and runs a query with a null projection, so every column comes back. After that they call either update or insert, and both of those call getWritableDatabase, do the write, and then call db.close(). The header comment states this close-after-each-write behaviour.

Per row, this is a full open and close cycle. The helper keeps a single cached database object. The write closes it, so the lookup for the next row finds it closed and opens the file again. That means reading the schema and checking the version every time. A sync of N hours therefore opens the database N times, although nothing between two rows needs it closed. The lookup reads whole rows even though the merge only needs the step count and calorie for steps, or the six duration columns for sleep.

I want both merge methods to take the writable handle once per call and use it for the lookup and for the write. They should call db.update and db.insert on that handle directly and never close it. The helper then keeps the same open database for the next row, so a whole sync opens the file once. The lookup should ask only for the columns that feed the Math.max comparisons. The cursor is still closed at the end of each call, as now.

The public insert and update methods stay as they are and keep closing after each call. Other code may call them, and the header comment promises that behaviour. I don't want to change it for callers who may rely on it. The profile path, insertOrUpdateUser, runs once per settings save and is not hot, so it keeps using the existing helpers. What changes is only which handle the step and sleep merges use. The header comment has to say that those two paths keep the handle open across rows.

I considered pushing the max into SQL, an UPDATE with a multi-argument MAX and an insert when nothing changed. Telling how many rows an UPDATE touched without the ContentValues update call means either a statement API the file does not use or an extra changes() query. That is more machinery for little gain over simply not reopening. Batching rows in one transaction would help more, but the sync code calls these methods one row at a time. That is a change for another day and not something this file alone can do.

The results do not change. The where clause is still the time column equal to the bound key. The update still matches on the time column, and the insert still writes the same values. With projection, getColumnIndex still finds each column, because each compared column is in the projection. Take a step recorder with year 2015, month 3, day 7 and hour 9, count 100 and calorie 8, and a stored row "2015-3-7 9" holding 120 and 5. Before and after, the row ends as 120 and 8, with state replaced. A second row, hour 10 with no stored row, is inserted in both versions. The difference is that today the second row reopens the database, while now it reuses the handle the first row left open.

One edge is that the database now stays open after a sync until something else closes it. The query methods already leave it open, since they hand live cursors to callers, so this is not a new state for the helper. Tests that delete the database file between cases probably build a fresh DatabaseHelper afterwards. That still needs checking, because a reused helper would keep reading the old open file. A guard against rows whose year and month are both 0 still wraps everything, so skipped rows open nothing.

A test should sync two rows for the same hour and check that the larger count and calorie win and that state is replaced. It should do the same for the six sleep duration columns. It should also write a second hour and check that both rows are present when read back through query by "time", with a fuzzy lookup on the date still finding them.

@@ -4,7 +4,8 @@
  * by a formatTime string, giving one row per time string in each table. The insertOrUpdate methods
  * look the key up first, then either update, keeping the larger of old and new counts, or insert.
  * Query methods hand open cursors to the caller, while insert and update close the database after
- * each call.
+ * each call. The step and sleep merges instead keep one writable handle open across rows, so a
+ * sync of many hourly rows opens the database file once rather than once per row.
  */
 package com.dranolia.healthbracelets.utils;
 
@@ -185,7 +186,13 @@
             // Key from year [5], month [6], day [7] and hour [3].
             String time = formatTime(recorder[5],recorder[6],recorder[7],recorder[3]);
             values.put(TABLE_STEP_TIME, time);
-            Cursor cursor = this.query(TABLE_STEP_TIME, time, TABLE_STEP);
+            // One writable handle serves the lookup and the write and stays open for the next
+            // row; closing it here would make every hourly row reopen the database file. Only
+            // the compared columns are read back.
+            SQLiteDatabase db = this.getWritableDatabase();
+            String[] whereArgs = new String[] { time };
+            Cursor cursor = db.query(TABLE_STEP, new String[] { TABLE_STEP_COUNT, TABLE_STEP_CALORIE },
+                    TABLE_STEP_TIME + " = ?", whereArgs, null, null, null);
             if(cursor.moveToFirst())
             {
                 ALog.alog(TAG, TAG + " insertOrUpdateStep update");
@@ -196,12 +203,12 @@
                 // larger of stored and new wins; state is simply replaced.
                 values.put(TABLE_STEP_COUNT, Math.max(recorder[0], cursor.getInt(idx_count)));
                 values.put(TABLE_STEP_CALORIE, Math.max(recorder[1], cursor.getInt(idx_calorie)));
-                update(values, TABLE_STEP_TIME, time, TABLE_STEP);
+                db.update(TABLE_STEP, values, TABLE_STEP_TIME + "=?", whereArgs);
             }
             else
             {
                 ALog.alog(TAG, TAG + " insertOrUpdateStep insert");
-                insert(values, TABLE_STEP);
+                db.insert(TABLE_STEP, null, values);
             }
             cursor.close();
         }
@@ -224,7 +231,13 @@
             values.put(TABLE_SLEEP_STATE, recorder[8]);
             String time = formatTime(recorder[9],recorder[10],recorder[11],recorder[6]);
             values.put(TABLE_SLEEP_TIME, time);
-            Cursor cursor = query(TABLE_SLEEP_TIME, time, TABLE_SLEEP);
+            SQLiteDatabase db = this.getWritableDatabase();
+            String[] whereArgs = new String[] { time };
+            Cursor cursor = db.query(TABLE_SLEEP, new String[] {
+                    TABLE_SLEEP_SPORT_TEN, TABLE_SLEEP_SPORT_ALL,
+                    TABLE_SLEEP_SHALLOW_TEN, TABLE_SLEEP_SHALLOW_ALL,
+                    TABLE_SLEEP_DEEP_TEN, TABLE_SLEEP_DEEP_ALL },
+                    TABLE_SLEEP_TIME + " = ?", whereArgs, null, null, null);
             if(cursor.moveToFirst())
             {
                 ALog.alog(TAG, TAG + " insertOrUpdateSleep update");
@@ -241,12 +254,12 @@
                 values.put(TABLE_SLEEP_SHALLOW_ALL, Math.max(recorder[3], cursor.getInt(idx_shallow_all)));
                 values.put(TABLE_SLEEP_DEEP_TEN, Math.max(recorder[4], cursor.getInt(idx_deep_ten)));
                 values.put(TABLE_SLEEP_DEEP_ALL, Math.max(recorder[5], cursor.getInt(idx_deep_all)));
-                update(values, TABLE_SLEEP_TIME, time, TABLE_SLEEP);
+                db.update(TABLE_SLEEP, values, TABLE_SLEEP_TIME + "=?", whereArgs);
             }
             else
             {
                 ALog.alog(TAG, TAG + " insertOrUpdateSleep insert");
-                insert(values, TABLE_SLEEP);
+                db.insert(TABLE_SLEEP, null, values);
             }
             cursor.close();
         }
